The five buttons of the bottom bar on the history exam screen are set up by hand, one after another. Each has its own numbered layout params object built by wrapping another layout's params, a deprecated size constant, and near-identical lookup, rule and listener calls. The left-to-right order and the divisor 5 are implied by scattered lines, so reordering a button or changing the number of buttons is easy to get wrong. State the order once and set up every button the same way, without deprecated constants. Positions, widths and tap handling must stay exactly as they are.

The bottom bar set-up in init is one procedure written out five times. For each button the code finds a LinearLayout, adds a RIGHT_OF rule to a params object unless it is the first button, sets those params and registers the activity as click listener. The only real differences are which button is being handled and which one sits to its left. I want the code to say that directly.

The params objects are the most awkward part. There are five of them, param and param1 to param4, all created up front and away from the buttons that use them. To see that param3 belongs to llHint I have to follow the number down the method. Nothing stops someone from adding a rule to one object and then setting another on the view; that would compile and simply misplace a button.

The way each object is built is also roundabout. A LinearLayout.LayoutParams is created with the width and FILL_PARENT, then handed to the RelativeLayout.LayoutParams constructor, which copies the size and margins out of it. RelativeLayout.LayoutParams has a constructor that takes width and height directly. The inner object sets no margins, so going direct loses nothing. FILL_PARENT is the deprecated name for MATCH_PARENT and both have the value -1, so the height request is identical.

The third weakness is that the number of buttons and their order are stated only in comments, never in the code itself. The count shows up as the literal in displayMetric.x / 5, and apart from a comment the order can only be recovered by reading the chain of getId calls. Dropping a button today means changing the divisor, removing a params object and repairing the rule of its right-hand neighbour, all in separate lines. If the divisor were forgotten, the bar would be left with a gap.

I put the ids in one array, BOTTOM_BUTTONS, in left-to-right order: llUp, llErr, llSubjectChange, llHint, llDown. A private method, layoutBottomButtons, walks it. The width becomes displayMetric.x divided by the array length, and the left neighbour of entry i is simply entry i - 1. Adding, removing or moving a button in code is then a matter of the array alone, apart from its view in the layout and whatever its tap should do.

I considered a smaller step, a helper that takes one button and its left neighbour and is called five times. It would remove the numbered params, but the order would still be spread over five calls and the divisor would still be a free-standing 5. Layout weights in the XML would be another way to share the width equally, but that moves the work into a resource that other screens may also use, which I would have to check first. The loop keeps the present mechanism and only states it once.

Take a screen 1080 pixels wide. The present lines compute 1080 / 5 = 216, place llUp with no rule at the left edge, and chain the others, so the left edges are at 0, 216, 432, 648 and 864 if the bar has no padding. In the new code the array holds five ids, so the width is again 216. The first pass skips the rule because i is 0, and the later passes attach each button to the previous id, which gives the same five positions.

A width that does not divide evenly behaves the same too. At 1082 pixels both forms use integer division and get 216, which leaves two pixels unused at the right. I leave that alone, since spreading the remainder would be a visible change and this is meant to be a tidy-up. The array is never empty, so dividing by its length is safe.

One detail has to survive the loop: every button needs a fresh params object. Creating it once before the loop would look like a harmless saving, but each pass would then overwrite the RIGHT_OF rule on an object that all the buttons share, and they would all end up with the last rule. The object is therefore created inside the loop, and a comment there says why. The explicit check for i > 0 also keeps the first button free of any rule, just as llUp is now.

With the ids in the array, the fields llUp, llErr, llChange, llHint and llDown have no job left in the set-up, and neither does the width field, which becomes a local variable. They are all private, so no other class can use them directly; a test that reached them by reflection would be affected, which is unlikely but worth a quick search. The LinearLayout import goes with them. The views are now handled as plain View, so the cast to LinearLayout disappears; setLayoutParams and setOnClickListener are both available on View. An id missing from the layout would still fail with a null pointer at the first call on the view, as it does now.

The order of work in init needs a little care. displayMetric has to be filled in before the width is computed, and it is, because pageHeight is derived from it earlier in the method. The button set-up then runs after tvNum is looked up, and tvNum does not depend on the params. The worked example in the comment above pageHeight also mentions the button width, so I move that half to the new method, where the division now takes place.

HistoryScoreActivity opens this screen with an ordinary intent, and nothing about that start changes. A test should create the activity with a known display width and check that all five views have that width divided by five and a height of MATCH_PARENT. It should also check that llUp has no RIGHT_OF rule, that each of the others points at the button before it, and that every one has a click listener. Those checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -25,7 +25,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,16 +59,6 @@
      * off the screen height; it is passed to the fragment when the fragment is created.
      */
     private int pageHeight;
-    /**
-     * Width of each of the five bottom buttons, one fifth of the screen width.
-     */
-    private int width;
-
-    private LinearLayout llUp;
-    private LinearLayout llErr;
-    private LinearLayout llChange;
-    private LinearLayout llHint;
-    private LinearLayout llDown;
 
     private HistoryExamViewPage examPage;
 
@@ -89,6 +78,12 @@
      * Request code for TopicsActivity, checked again in onActivityResult.
      */
     private final int CHANGE_RESULT = 1;
+
+    /**
+     * Ids of the bottom bar buttons in left-to-right order; the length also decides how the screen
+     * width is shared between them.
+     */
+    private final int[] BOTTOM_BUTTONS = {R.id.llUp, R.id.llErr, R.id.llSubjectChange, R.id.llHint, R.id.llDown};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,39 +113,32 @@
             displayMetric = dbConfig.getDisplayMetric();
         }
         // Example: on a 1080x1920 screen with a 75px status bar and 150px title and bottom bars,
-        // pageHeight is 1920 - 375 = 1545 and each button is 1080 / 5 = 216px wide.
+        // pageHeight is 1920 - 375 = 1545.
         pageHeight = displayMetric.y - actHeight;
-        width = displayMetric.x / 5;
-        // Each button gets its own params object because each one takes a different RIGHT_OF rule;
-        // a shared object would carry the same rule for all five.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT));
-        RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT));
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT));
-        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT));
-        RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT));
-        llUp = (LinearLayout) findViewById(R.id.llUp);
-        llUp.setLayoutParams(param);
-        llUp.setOnClickListener(this);
-        llErr = (LinearLayout) findViewById(R.id.llErr);
-        // Chaining RIGHT_OF to the previous button lays the five out left to right as up, error,
-        // change, hint, down; llUp has no rule, so it sits at the left edge.
-        param1.addRule(RelativeLayout.RIGHT_OF, llUp.getId());
-        llErr.setLayoutParams(param1);
-        llErr.setOnClickListener(this);
-        llChange = (LinearLayout) findViewById(R.id.llSubjectChange);
-        param2.addRule(RelativeLayout.RIGHT_OF, llErr.getId());
-        llChange.setLayoutParams(param2);
         // tvNum shows the "page/count" counter that the receiver sets.
         tvNum = (TextView) findViewById(R.id.imgChange);
-        llChange.setOnClickListener(this);
-        llHint = (LinearLayout) findViewById(R.id.llHint);
-        param3.addRule(RelativeLayout.RIGHT_OF, llChange.getId());
-        llHint.setLayoutParams(param3);
-        llHint.setOnClickListener(this);
-        llDown = (LinearLayout) findViewById(R.id.llDown);
-        param4.addRule(RelativeLayout.RIGHT_OF, llHint.getId());
-        llDown.setLayoutParams(param4);
-        llDown.setOnClickListener(this);
+        layoutBottomButtons();
+    }
+
+    /**
+     * Lays the bottom buttons out left to right in the order of BOTTOM_BUTTONS, each with an equal
+     * share of the screen width, and listens for their taps. displayMetric must be set before.
+     */
+    private void layoutBottomButtons() {
+        // Example: on a 1080px wide screen each of the five buttons is 1080 / 5 = 216px wide.
+        int width = displayMetric.x / BOTTOM_BUTTONS.length;
+        for (int i = 0; i < BOTTOM_BUTTONS.length; i++) {
+            // Each button gets its own params object because each one takes a different RIGHT_OF
+            // rule; a shared object would carry the same rule for all of them.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // The first button has no rule, so it sits at the left edge.
+            if (i > 0) {
+                params.addRule(RelativeLayout.RIGHT_OF, BOTTOM_BUTTONS[i - 1]);
+            }
+            View button = findViewById(BOTTOM_BUTTONS[i]);
+            button.setLayoutParams(params);
+            button.setOnClickListener(this);
+        }
     }
 
     private void findView() {
